When a template's text concept has a label that is empty or only whitespace, its editor layer gets a blank title even though the text itself could name it. Blank labels should be treated like missing ones, so that text layers stay identifiable. A title made only of whitespace should never be used.

The title passed to EditorMenuTextItem comes from concept.label ?: textContent.content ?: "". The elvis operator reacts only to null, so a label that is present but empty counts as a good answer and the chain stops there. The comment above describes a fallback from label to text content to empty string, and the middle step is lost exactly when the label holds nothing readable. Template data probably comes from outside the app, where an unset label can easily arrive as an empty string instead of null, though I still have to check that.

I want the choice to rest on whether a candidate has visible characters. Putting the label and the content in a list in order of preference and taking the first that is not null or blank states that rule once and applies it to both. Swapping the first elvis for an ifEmpty call would miss a label made of spaces and would leave the content under a different rule. I work the title out in a local before the addLayer call, because the constructor arguments are already deeply nested and the comment can then sit right beside the rule it explains.

With a label of "" and content "Summer sale", the present expression gives "", and the new one gives "Summer sale". With a label of "Heading" and the same content, both give "Heading". A null label gives "Summer sale" either way. The chosen string is passed on untrimmed, so a readable label with surrounding spaces keeps them.

One further result differs: if the label is null or blank and the content is only spaces, the title becomes "" where it can be a run of spaces today. The layer is still added in that case, since only its title is affected. A test should pin down an empty label, a whitespace label, a null label, a readable label winning over the content, and both values blank giving an empty title.

@@ -35,8 +35,13 @@
                 // return@forEachIndexed skips only this concept.
                 val textContent = concept.text ?: return@forEachIndexed
                 val id = View.generateViewId()
-                // The title falls back from the concept label to the text content, then to an
-                // empty string.
+                // The title is the concept label, or the text content when the label is missing or
+                // blank. A null check alone is not enough here: an empty label would win over
+                // usable text and leave the layer without a readable title. If neither has any
+                // visible characters, the title is an empty string.
+                val title = listOf(concept.label, textContent.content)
+                    .firstOrNull { candidate -> !candidate.isNullOrBlank() }
+                    ?: ""
                 LayerEditorActivity.addLayer(activity,
                     EditorMenuTextItem(
                         id,
@@ -50,7 +55,7 @@
                             imageWidth = textContent.width,
                             aspectWidth = activity.aspectRatio.width
                         ),
-                        title = concept.label ?: textContent.content ?: ""
+                        title = title
                     ),
                     false,
                     false
